When a captured check side comes back with several problems, the review screen tells the user about only one. They fix it, retake the picture and run into the next. The error dialog and the error panel should name every distinct problem found on that side, with any soft warning listed after the hard errors. The full list should still appear when that side is reviewed again. On the back, every MICRLocate code should use the back wording, not just the first. A side with a single problem must read exactly as today, and the deposit screen must still receive one hard error.

The handler already receives everything the user needs. It walks the raw code strings, turns each into a VertifyHardErrors constant, sorts the resulting list and then keeps only errorList.get(0). The rest is dropped on the spot. Dialog 104 reads its message straight from that single constant, and showVertifyErrors does the same when it sets errorMessage. So the loss happens in one place, and both displays inherit it.

This matters because the remedy for most of these errors is another photograph. A user who is told only that the image is too large, when the check also failed for a second reason, corrects one fault and is sent round again. Naming everything at once gives them a fair chance of succeeding on the next attempt.

I want to keep vertifyErrors as it is: one constant, the one declared earliest. Its own comment says it is passed back to the deposit screen when the image is kept, and that screen probably expects a single enum value there. Turning the field into a collection would break that contract. So the complete set is held alongside it, and vertifyErrors stays the first member of that set.

An EnumSet suits this better than the present list. It iterates in declaration order, which is exactly the order Collections.sort produces for enum constants, and it discards repeats. Taking its first element therefore gives the same choice as errorList.get(0) for the same constants. The sort and the separate list are no longer needed, and neither are their imports.

The set has to outlive the handler call. The neighbouring error fields are static because the screen is created afresh each time, and a side that was kept may be opened for review later with only the single constant supplied. I store the sets in a static SparseArray keyed by check side, so problems on the front are not shown for the back. An instance field would lose the list as soon as the user leaves the screen.

Static state can go stale, so the places that discard a side must also forget its errors. Those are resetCaptureState, the Clear_image button, the start of a new unprocessed capture, and the point where a new front image sets backImage to null. The handler's branch for no codes also removes the entry for the current side. As a second safeguard, the text builder uses the stored set only when it contains the current vertifyErrors. Otherwise it falls back to that constant alone, which also covers the case where the process has been restarted and the static map is empty.

Take a front image with the codes AboveMaxSize and General. Today both constants go into the list, the one declared earlier wins, and the dialog shows its message only. With the new code the set holds both, vertifyErrors is the same constant as before, and the dialog shows two bulleted lines, the first being the sentence shown today.

Now take two codes that match no constant. Both fall back to General, so today the list is General twice and the message is the General text. Under the new code the set holds General once, there is one message, and it is returned as it stands, without a bullet. A null or blank entry also still counts as General. That means a blank entry next to a specific code now adds the General line, which I accept because the present code treats such an entry as an error too.

The MICRLocate rule needs care once everything is listed. At present the loop stops at the first exact match, and only that entry becomes BackMICRLocate on side 1002. With MICRLocate given twice for the back, the list ends up holding the back version and the plain version, assuming both names are constants. Shown in full, that would describe one fault in two wordings, one of them meant for the front. I apply the replacement to every entry after trimming, so the same input gives BackMICRLocate alone. In that repeated case, and for a code padded with spaces, the chosen constant can differ from today's, and the new one is the correct one for the back. I keep the comparison on strings, since that is how the code refers to these two names now.

Moving the replacement into the conversion also means the array is no longer written to. The present code overwrites an entry of vertifyErrorCodes in place, and that array comes from the intent extra. Reading it without modifying it is safe on every message, because the conversion gives the same answer each time.

Soft warnings belong in the same list. For a processed image the soft panel is applied first and the hard panel after it, and the two probably write to the same warning view, so the soft text disappears when both exist. Adding softErrors after the hard messages keeps it. The dialog is unaffected in the normal flow, since a new capture sets softErrors to null before its message is handled. I leave serverErrors alone: its text is still used only when vertifyErrors is null.

Different constants might share the same wording, and a constant might have no message loaded. I collect the texts in a LinkedHashSet and skip empty ones, which keeps the order and avoids a repeated or bare bullet. If nothing usable remains, the builder returns the message of vertifyErrors, so an unloaded message behaves as it does now. No heading is added above the bullets, because that would need a new translated string.

I considered showing one dialog after another, one for each error. handleError keeps a single pendingError while the screen is paused, so a queue would need its own state, and the user would have to dismiss several dialogs, each offering the same two buttons. One combined message works with the existing deferral, because the text is built when dialog 104 is created.

A test should pin down that two different codes give two lines in declaration order with vertifyErrors equal to the first, and that repeated or unknown codes give a single plain sentence. It should also check that a doubled MICRLocate on side 1002 yields only the back error, that reopening a side with its original constant lists everything again, and that a different constant shows only its own message. Clearing one side must leave the other side's set in place. By hand, I still need to check that the warning view in the layout can grow to several lines, since a fixed height there would cut the list short.

@@ -5,8 +5,9 @@
  * and re-encode them, and stores them in the front or back byte slot, then posts a message to
  * ImageMessageHandler. For a processed image it restores the error state from the extras and shows
  * the soft-error or hard-error panel. The handler updates the preview and the shared front or back
- * image, and turns the raw error-code strings into one VertifyHardErrors value shown in dialog
- * 104. While paused, that dialog is held in pendingError and shown again from onResume.
+ * image, and turns the raw error-code strings into VertifyHardErrors values. The first of them
+ * becomes vertifyErrors, and all of them are remembered for the side and listed in dialog 104.
+ * While paused, that dialog is held in pendingError and shown again from onResume.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,9 +57,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fields such as frontImage, backImage, frontImageBytes, rootView and isFrontCaptureAllowed are
@@ -76,13 +78,19 @@
      */
     public static boolean hasCheckError;
     /**
-     * The chosen hard error, where null means there is none. It supplies the message for dialog
-     * 104 and showVertifyErrors, and it is passed back to the deposit screen when the image is
-     * kept.
+     * The chosen hard error, where null means there is none. It leads the message for dialog 104
+     * and showVertifyErrors, and it is passed back to the deposit screen when the image is kept.
      */
     public static VertifyHardErrors vertifyErrors;
     /**
-     * Warning text shown by showSoftErrors. It is set only from the KEY_SOFT_ERRORS extra.
+     * Every hard error found on a side, keyed by check side. It is static like vertifyErrors, so
+     * the full list can be shown again when a kept side is reviewed later. vertifyErrors is the
+     * first entry of the set it was chosen from.
+     */
+    private static final SparseArray<EnumSet<VertifyHardErrors>> hardErrorsBySide = new SparseArray<>();
+    /**
+     * Warning text shown by showSoftErrors, and listed after the hard errors when there are any.
+     * It is set only from the KEY_SOFT_ERRORS extra.
      */
     public static String softErrors;
     /**
@@ -92,7 +100,7 @@
     public static String serverErrors;
     /**
      * Raw code strings from KEY_PROCESS_VERTIFY_ERROR. The handler reads them on every message and
-     * may overwrite one entry in place.
+     * never changes them.
      */
     public String[] vertifyErrorCodes;
     /**
@@ -129,8 +137,9 @@
 
     @Override
     public final void resetCaptureState() {
-        // Clears the bitmaps for both sides and all three shared error fields. checkBitmap is
-        // recycled but its reference is kept.
+        // Clears the bitmaps and the remembered hard errors for both sides, and all three shared
+        // error fields. checkBitmap is recycled but its reference is kept.
+        hardErrorsBySide.clear();
         clearBitmap(1002);
         clearBitmap(1001);
         softErrors = null;
@@ -146,16 +155,16 @@
     public final Dialog onCreateDialog(int id) {
         final AlertDialog.Builder alertDialog;
 
-        // Only dialog 104 is built here. Its message is read from vertifyErrors, so that field
-        // must be non-null whenever 104 is shown, which the handler ensures by setting it just
-        // before handleError(104).
+        // Only dialog 104 is built here. Its message comes from getErrorSummary, which needs
+        // vertifyErrors to be non-null whenever 104 is shown. The handler ensures this by setting
+        // it just before handleError(104).
         switch (id) {
             case 104:
                 alertDialog = new AlertDialog.Builder(activity);
                 alertDialog.setTitle(Utils.getString(R.string.AlertTitle_Error))
                            .setIcon(R.drawable.icon_dialog_alert_holo_light)
                            .setCancelable(false)
-                           .setMessage(vertifyErrors.mStrUserErrorMessage)
+                           .setMessage(getErrorSummary())
                            .setPositiveButton(R.string.View_image, new DialogInterface.OnClickListener() {
                                @Override
                                public void onClick(DialogInterface dialog, int whichButton) {
@@ -177,6 +186,8 @@
                                    clearBitmap(checkSide);
                                    // reset the stored bytes so the next retake shows the correct image
                                    clearBytes(checkSide);
+                                   // the errors belong to the image that was just thrown away
+                                   hardErrorsBySide.remove(checkSide);
                                    startActivity(i);
                                }
                            });
@@ -264,6 +275,65 @@
         }
     }
 
+    /**
+     * Turns raw error codes into the distinct hard errors they stand for, in the order in which
+     * VertifyHardErrors declares them. The result is empty when there are no codes.
+     */
+    private EnumSet<VertifyHardErrors> toHardErrors(String[] errorCodes) {
+        EnumSet<VertifyHardErrors> hardErrors = EnumSet.noneOf(VertifyHardErrors.class);
+        if (errorCodes == null) {
+            return hardErrors;
+        }
+
+        for (String errorCode : errorCodes) {
+            try {
+                String name = errorCode.trim();
+                // The back side has its own wording for MICRLocate. For example,
+                // {"MICRLocate","General"} on side 1002 is read as {"BackMICRLocate","General"}.
+                if (checkSide == 1002 && name.equals("MICRLocate")) {
+                    name = "BackMICRLocate";
+                }
+                hardErrors.add(VertifyHardErrors.valueOf(name));
+            } catch (Exception e) { //null or unknown code, fall back to General
+                hardErrors.add(VertifyHardErrors.General);
+            }
+        }
+        return hardErrors;
+    }
+
+    /**
+     * Builds the text for dialog 104 and the hard-error panel. A single problem is returned as its
+     * plain message, and several become one bulleted line each, with the soft error last.
+     * vertifyErrors must be non-null.
+     */
+    private String getErrorSummary() {
+        EnumSet<VertifyHardErrors> hardErrors = hardErrorsBySide.get(checkSide);
+        // The remembered set counts only if vertifyErrors belongs to it. Otherwise the error came
+        // from elsewhere, such as the launching intent, and stands alone.
+        if (hardErrors == null || !hardErrors.contains(vertifyErrors)) {
+            hardErrors = EnumSet.of(vertifyErrors);
+        }
+
+        // A set, because different errors may share the same wording.
+        Set<String> messages = new LinkedHashSet<>();
+        for (VertifyHardErrors hardError : hardErrors) {
+            if (!TextUtils.isEmpty(hardError.mStrUserErrorMessage)) {
+                messages.add(hardError.mStrUserErrorMessage);
+            }
+        }
+        if (!TextUtils.isEmpty(softErrors)) {
+            messages.add(softErrors);
+        }
+
+        if (messages.isEmpty()) {
+            return vertifyErrors.mStrUserErrorMessage;
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        return "\u2022 " + TextUtils.join("\n\u2022 ", messages);
+    }
+
     public final class ImageMessageHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
@@ -290,6 +360,7 @@
                             // image that was stored before.
                             if (isFrontCaptureAllowed) {
                                 backImage = null;
+                                hardErrorsBySide.remove(1002);
                             }
 						} else {
                             backImage = checkBitmap;
@@ -299,47 +370,17 @@
             }
 
             // Runs after every message. When no codes are present, the else branch clears
-            // hasCheckError and vertifyErrors.
-            String[] errorCodes = vertifyErrorCodes;
-            if (errorCodes != null && errorCodes.length > 0) {
-                //check if MICRLocate is provided; if it is and this is the back side, replace it with BackMICRLocate.
-                int position = -1;
-                int length = errorCodes.length;
-                for (int errorCount = 0; errorCount < length; errorCount++) {
-                    String errorCode = errorCodes[errorCount];
-                    if (!TextUtils.isEmpty(errorCode) && errorCode.equals("MICRLocate")) {
-                        position = errorCount;
-                        break;
-                    }
-                }
-                // Only the first MICRLocate is replaced, and only on the back side. For example,
-                // {"MICRLocate","General"} on side 1002 becomes {"BackMICRLocate","General"}.
-                if (position != -1 && checkSide == 1002) {
-                    errorCodes[position] = "BackMICRLocate";
-                }
-
-                List<VertifyHardErrors> errorList = new ArrayList<>();
-
-                // Each code is trimmed and matched to an enum constant by name. A null or unknown
-                // entry throws and is caught, and becomes General.
-                for (int count = 0; count < errorCodes.length; count++) {
-                    try {
-                        errorList.add(VertifyHardErrors.valueOf(errorCodes[count].trim()));
-                    } catch (Exception e1) { //unknown code, fall back to General
-                        errorList.add(VertifyHardErrors.General);
-                    }
-                }
-
-                // Enums sort by declaration order, so the chosen error is whichever of the
-                // collected constants is declared earliest in VertifyHardErrors.
-                Collections.sort(errorList);
-
-                // The list cannot be empty here, because it has one entry per code and the code
-                // array was checked to be non-empty.
-                vertifyErrors = errorList.get(0);
+            // hasCheckError, vertifyErrors and the errors remembered for this side.
+            EnumSet<VertifyHardErrors> hardErrors = toHardErrors(vertifyErrorCodes);
+            if (!hardErrors.isEmpty()) {
+                // The whole set is kept for the messages. The chosen error is whichever of the
+                // constants is declared earliest in VertifyHardErrors.
+                hardErrorsBySide.put(checkSide, hardErrors);
+                vertifyErrors = hardErrors.iterator().next();
                 handleError(104);
                 hasCheckError = true;
             } else {
+                hardErrorsBySide.remove(checkSide);
                 hasCheckError = false;
                 vertifyErrors = null;
             }
@@ -364,7 +405,7 @@
         // vertifyErrors takes priority over serverErrors when both are set.
         if (vertifyErrors != null || serverErrors != null) {
             if (vertifyErrors != null) {
-                errorMessage = vertifyErrors.mStrUserErrorMessage;
+                errorMessage = getErrorSummary();
             } else {
                 errorMessage = serverErrors;
             }
@@ -462,6 +503,7 @@
             // before the new capture is handled.
             if (!imageProcessed) {
                 reviewImage.setImageBitmap(null);
+                hardErrorsBySide.remove(checkSide);
                 clearBitmap(checkSide);
                 softErrors = null;
                 serverErrors = null;
@@ -596,7 +638,8 @@
                 }
 
                 // The soft-error panel is applied first, and the hard-error panel may then
-                // override the header and buttons.
+                // override the header, the buttons and the warning text. Its text lists the soft
+                // error after the hard ones, so neither is lost.
                 if (softErrors != null) {
                     showSoftErrors();
                 }
